SortResponse carries separate sorted and unsorted flags, and nothing stops them from contradicting each other or both being false, as they are in a default instance. Code that receives one needs a single dependable answer: sorted, unsorted, or not known. A contradictory or unfilled response must never be taken for a definite one. Existing construction and the stored flags stay as they are.

The class keeps empty, sorted and unsorted as three private final booleans, and the three-argument constructor copies whatever it is given. Two of those flags describe the same fact from opposite sides, yet nothing ties them together. A value can therefore say that it is both sorted and unsorted, or neither. Since the fields are private, code outside the class probably has no clean way to ask about the order at all; whether some other reader exists still has to be checked, but it would not settle what a contradictory pair means.

I want the class to answer that question itself, with three possible results. Plain readers for each boolean would be the smaller step, but they would hand the contradiction to every caller, and one caller testing sorted while another tests unsorted would disagree about the same value. A single boolean answer is no better, because a default instance would have to pass as unsorted when it really says nothing. A nested enum with SORTED, UNSORTED and UNKNOWN names all the cases and lets a caller switch over them.

I also consider rejecting bad combinations in the constructor, and decide against it. Today it accepts every combination, and the no-argument constructor passes false three times, so throwing would break callers that are fine now. Quietly correcting a flag would change what the object holds. Deriving the answer on request leaves the three fields as the only state, so nothing extra has to be stored or carried along with them. I name the method state() without a get prefix, so that a serializer which looks for getters is less likely to treat it as another property.

The rule is short: when sorted and unsorted are equal, the answer is UNKNOWN, and otherwise the true one decides. With new SortResponse(false, true, false) the object currently just holds those flags; with the new method, state() gives SORTED. With new SortResponse(false, true, true) the constructor stores both claims without complaint, and state() gives UNKNOWN. The default instance, false in all three, also gives UNKNOWN. I leave empty out of the decision on purpose. It may well go together with unsorted in real responses, but that is an inference about the sender, and letting it override or fill in the other two would turn a guess into a definite answer. The comment on the method says so, because a later reader would otherwise wonder.

A test should cover all four pairs of sorted and unsorted, each with empty false and true, which makes eight small cases, and show that empty never alters the result. It should also check the no-argument constructor separately, since that is the case most easily mistaken for unsorted. Finally, an instance sent through a Parcel should report the same state on the other side, which should follow as long as the flags themselves survive the trip.

@@ -22,6 +22,18 @@
     private final boolean empty;
     private final boolean sorted;
     private final boolean unsorted;
+
+    /**
+     * What the sorted and unsorted flags say when they are read together.
+     */
+    public enum SortState {
+        /** Only the sorted flag is set. */
+        SORTED,
+        /** Only the unsorted flag is set. */
+        UNSORTED,
+        /** Neither flag is set, or both are, so the order cannot be told. */
+        UNKNOWN
+    }
 
     public static final class Creator implements Parcelable.Creator<SortResponse> {
         public final SortResponse[] newArray(int i) {
@@ -50,6 +62,19 @@
         this.empty = empty;
         this.sorted = sorted;
         this.unsorted = unsorted;
+    }
+
+    /**
+     * Tells whether the data is sorted, taking both flags into account. The default instance
+     * reports UNKNOWN.
+     */
+    public final SortState state() {
+        // Equal flags are either unfilled or contradictory. The empty flag is not used to break
+        // the tie, as it makes no direct claim about the order.
+        if (this.sorted == this.unsorted) {
+            return SortState.UNKNOWN;
+        }
+        return this.sorted ? SortState.SORTED : SortState.UNSORTED;
     }
 
     public final boolean equals(Object obj) {
